The email presenter can only claim the reward of one email per call. A player with several unclaimed emails has to go through a separate progress dialog, user-info refresh and list reload for each one. Add a public `getEmailRewards` that takes a list of `EmailBean` and claims them in order under one dialog, with one refresh and one reload at the end. An email the server refuses must not stop the others, but a request error should end the run. Emails claimed before a failure must still count, and at most one failure message should appear. Single claims must behave as they do now.

`getEmailReward` handles exactly one `EmailBean`. It opens a progress dialog and sends the request, and on status 200 it posts two bus events, calls `requestAllUserInformations()`, reports to the view through `onGetEmailRewardSuccess` and calls `loadEmailList()`. That is right for a single tap. The trouble is that the whole follow-up is tied to each response, so claiming several emails means paying for all of it every time.

A caller could loop over `getEmailReward`, but the result would be poor. The requests would overlap, each call would ask `SpotsDialog` for a dialog, and the first answer would dismiss the progress display while other claims were still running. Every success would also start its own list reload. Those reloads could return in any order, so a list fetched before the last claim might be the one that stays on screen.

I therefore want the run to live in the presenter, where the dialog and the follow-up can be owned by the run and not by each response. `getEmailRewards` opens the dialog once and hands over to `claimNextReward`, which sends the request for the first waiting email and continues with the rest when the answer arrives. `finishClaiming` is the only place that ends a run, so the dialog is dismissed there and nowhere else in the batch path.

I prefer sequential requests to firing them all at once and counting answers. Order matters to the caller because the emails should be claimed in the order given, and a connection problem should stop the remaining requests. With everything in flight at once, a request error could no longer prevent the others from reaching the server. The cost is that a long list takes one round trip per email, which I accept for a screen where the list is probably short. The progress travels as parameters, so the presenter gains no fields that could be left stale after an interrupted run.

The two kinds of failure deserve different treatment. A status other than 200 is the server's verdict on one email, so the run skips that email and keeps the first such message. A throwable says the request itself did not complete, and the next one would probably fare no better, so the run ends there. If both happen, I show the throwable's text, because it explains why the remaining emails were not tried. As in the single claim's convention for errors, `toString()` stands in when the throwable has no message.

Take three emails with ids 11, 12 and 13, where the server accepts 11 and 13 and refuses 12 with "Already claimed". Looping over the present method asks for the dialog three times, runs the user-info refresh twice and starts two reloads. With `getEmailRewards` the dialog is requested once, the claimed list ends up holding 11 and 13, and the refresh goes out once. The view then gets `onGetEmailRewardSuccess` for 11 and for 13, one reload starts, and "Already claimed" appears as a single toast.

Now suppose 11 succeeds and the request for 12 fails with the message "timeout". The loop would already have sent 13 by then. The new run never sends 13, and it finishes with 11 as the only claimed email. That email still gets its events, its view callback and the reload, and "timeout" is shown. If the very first request fails, the claimed list is empty, so there is no refresh and no reload, only the message.

The refresh steps are needed by both paths, so I move the two events, the user-info call and the view callback into `onRewardsClaimed`, which accepts a list. `getEmailReward` passes it a list with its one bean and then calls `loadEmailList()` itself, so the order for a single claim remains: clock-in event, user info, notice event, view callback, reload. The refused branch of the single claim keeps passing `it.message` straight to `UIUtils.showToast`.

I keep the reload out of that shared function on purpose. A batch lasts longer than one request, so the view may be detached between two answers, and the class comment warns that `mvpView!!` is dereferenced up front. `claimNextReward` therefore ends the run when the view is gone, and `finishClaiming` reloads only while a view is attached. Events for rewards already granted still go out in that case. If `asOnMain` disposes the subscription with the lifecycle, as its argument suggests, no callback arrives at all and the run simply stops; how that interacts with an open dialog still has to be checked, and it applies to a single claim just as much.

An empty list returns before the dialog is opened, because there is nothing to wait for. The caller may change its own list after the call without affecting the run, since the first element and a copy of the remaining ones are taken before the first request is sent. `EmailActivity` creates the presenter with no arguments, and that continues to work. Offering a control for the batch on the screen is separate work.

Tests should pin down the mixed case of 11, 12 and 13 with one dialog, one user-info refresh, two view callbacks in order and one reload. They should also cover a request error in the middle, where the third request must never be sent, and a run in which every email is refused, where only the first message appears and no reload starts. A single successful claim deserves its own test that fixes the order of the follow-up steps.

@@ -1,10 +1,11 @@
 /*
- * Runs the email screen's three server calls: loading the list, claiming an email's reward and
+ * Runs the email screen's three server calls: loading the list, claiming one or more rewards and
  * deleting an email. Each call builds an API request from the language constant and the user
  * token, runs it through applySchedulers and ties it to the view's lifecycleOwner. Results come
  * back through EmailView callbacks. Claiming and deleting also show a progress dialog, close it on
  * both success and error, and reload the list when the status is 200. A view must be attached
- * before any method is called, because mvpView!! is dereferenced up front.
+ * before any method is called, because mvpView!! is dereferenced up front. getEmailRewards shows
+ * one dialog for its whole run and reloads once at the end if at least one claim succeeded.
  */
 package com.jalvotro.yikutishu.module.email.contract
 
@@ -41,6 +42,7 @@
                 })
     }
 
+    /** Claims one email; getEmailRewards claims several with a single refresh. */
     fun getEmailReward(bean: EmailBean) {
 
         // The dialog opens before the request is built, and each result branch below closes it.
@@ -56,12 +58,7 @@
                     // Only status 200 counts as success; any other status shows the server's
                     // message.
                     if (it.status == 200) {
-                        // Bus events and the user-info refresh go out before the view callback,
-                        // and the list is then fetched again.
-                        BusProvider.postSimpleEvent(EventBusVals.EVENT_REFRESH_CLOCK_IN_INFO)
-                        UserInfoManager.getInstance().requestAllUserInformations()
-                        BusProvider.postSimpleEvent(EventBusVals.EVENT_UPDATE_NOTICE_INFO)
-                        mvpView?.onGetEmailRewardSuccess(bean)
+                        onRewardsClaimed(listOf(bean))
                         loadEmailList()
                     } else {
                         UIUtils.showToast(it.message)
@@ -70,6 +67,44 @@
                     SpotsDialog.dismissProgress()
                     // If the throwable has no message, its toString() is shown in its place.
                     UIUtils.showToast(it.message ?: it.toString())
+                })
+    }
+
+    /**
+     * Claims the rewards of [beans] one after another under a single progress dialog. A refused
+     * email is skipped, while a request error ends the run.
+     */
+    fun getEmailRewards(beans: List<EmailBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
+
+        SpotsDialog.progressDialog(mvpView!!.getViewContext())
+        claimNextReward(beans, emptyList(), null)
+    }
+
+    private fun claimNextReward(waiting: List<EmailBean>, claimed: List<EmailBean>, refusal: String?) {
+        val view = mvpView
+        if (waiting.isEmpty() || view == null) {
+            finishClaiming(claimed, refusal)
+            return
+        }
+
+        val bean = waiting.first()
+        val rest = waiting.drop(1)
+        val request = HttpRequest.createApiService().getEmailReward(bean.id, ApiConstants.LANGUAGE, MasterUser.userToken())
+
+        applySchedulers(request)
+                .asOnMain(view.lifecycleOwner)
+                .subscribe({
+                    if (it.status == 200) {
+                        claimNextReward(rest, claimed + bean, refusal)
+                    } else {
+                        // Only the first refusal is kept for the message at the end.
+                        claimNextReward(rest, claimed, refusal ?: it.message)
+                    }
+                }, {
+                    finishClaiming(claimed, it.message ?: it.toString())
                 })
     }
 
@@ -99,4 +134,28 @@
                     UIUtils.showToast(it.message ?: it.toString())
                 })
     }
+
+    private fun finishClaiming(claimed: List<EmailBean>, failure: String?) {
+        SpotsDialog.dismissProgress()
+
+        if (claimed.isNotEmpty()) {
+            onRewardsClaimed(claimed)
+            // The view may have been detached during the run, and loadEmailList needs one.
+            if (mvpView != null) {
+                loadEmailList()
+            }
+        }
+        if (failure != null) {
+            UIUtils.showToast(failure)
+        }
+    }
+
+    // Bus events and the user-info refresh go out once, before the view callbacks. Reloading the
+    // list is left to the caller.
+    private fun onRewardsClaimed(claimed: List<EmailBean>) {
+        BusProvider.postSimpleEvent(EventBusVals.EVENT_REFRESH_CLOCK_IN_INFO)
+        UserInfoManager.getInstance().requestAllUserInformations()
+        BusProvider.postSimpleEvent(EventBusVals.EVENT_UPDATE_NOTICE_INFO)
+        claimed.forEach { mvpView?.onGetEmailRewardSuccess(it) }
+    }
 }
